The eraser always has a hard edge. The eraser editor already defines its own softness preference key, separate from the brush's key. But it also unconditionally hides the softness controls, so that key can never be set from the eraser's panel. Anyone who wants to fade out pixels gradually has no way to do it with the eraser.

We want the option to build the eraser as a soft eraser that shows the softness controls and remembers its value under the eraser's key. The plain eraser the editing panel creates today should look and behave exactly as it does now.

The eraser is a thin subclass of the brush painter editor. Everything it does is done by overriding hooks. It supplies eraser-specific preference keys, a label, a tooltip key and a white preview colour. It also answers false to every "show this option" question: 3D brush, mirror, softness and colour cycle. The header comment says the same, listing softness among the hidden options.

The awkward part is that `getSoftnessKey` returns "eraser_softness", a key of its own distinct from the brush's. Yet `showSoftnessControls` returns false with no condition. So the key is defined but no control on the eraser panel can ever write to it. The class looks half-prepared for a soft eraser, and the missing piece is a way to switch the controls on.

I am choosing a construction-time option rather than a global setting. The editing panel builds its editors by calling `new PxEraserPainterEditor(f)` with a single frame argument. That call must keep compiling and keep producing the hard eraser. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument form takes a boolean saying whether this is a soft eraser, and the flag is stored in a final field. `showSoftnessControls` then returns that field instead of the literal false.

I considered a mutable setter that flips softness on an existing editor. I don't trust it. `getPanel` calls `super.getPanel()` and then adjusts `brushPreview`, which suggests the superclass builds and probably keeps the panel. Changing the flag after the panel exists would probably leave the visible controls out of step with the flag. Fixing the choice when the editor is created avoids that whole question.

I also considered a separate preference to toggle softness at runtime. The file has no preference access of its own apart from the key names it hands upward. Inventing one would mean guessing at superclass API I can't rely on. A constructor argument needs nothing beyond the code that is already here.

One edge case is the order of construction. If the superclass constructor happened to ask `showSoftnessControls` while it runs, the subclass field would not be assigned yet. In Java a final boolean read at that point yields its default, false. That is exactly today's behaviour, so nothing regresses. The worst case is that a soft eraser shows no softness controls, if the superclass really does consult the hook that early. It more probably consults it when building the panel in `getPanel`, after construction has finished. I'll say this in the field's comment rather than promise more than the class controls.

The preference keys need no change. A soft eraser and a hard eraser both read and write "eraser_size", "eraser_type" and "eraser_softness". That is intended: the softness key already belongs to the eraser and is finally used. It would only be odd if two eraser editors of different kinds lived side by side. Today the panel makes just one, so a single shared key set is fine.

The label, the size slider tooltip key, the white preview colour and the darkGray outline stay as they are. I am not adding a separate localized label for the soft eraser. A new string key would need an entry in the strings resources, and that belongs to a separate change.

Beyond the constructor and the hook, a few things change. The header comment currently claims softness is always hidden, which becomes false, so it needs rewording. `getSoftnessKey` gets a short comment explaining that its value is edited only when the eraser is soft. A small public `isSoftEraser` query lets the code that builds the editor, or a test, ask which kind it holds without reaching into the panel.

Two examples make the behaviour concrete. Take `new PxEraserPainterEditor(f)` as the editing panel calls it. Today `showSoftnessControls()` gives false, and with the new lines it still gives false, because the constructor passes false through. `isSoftEraser()` reports false too. For `new PxEraserPainterEditor(f, true)`, `showSoftnessControls()` gives true and `isSoftEraser()` gives true. The other hooks still give false for 3D, mirror and colour cycle, and null for `get3DBrushKey`. `acceptsObject` is untouched: with the canvas in ERASER_MODE a VisualImage is still accepted, and anything else, or any other mode, is still refused.

A test should create both kinds of editor and check `showSoftnessControls`, `show3DBrushOptions`, `showMirrorOptions` and `showColorCycle` on each. It should also confirm that the two share the key strings, and that the one-argument constructor yields a hard eraser. The hook methods are protected, so a test in the same package can call them directly without building any Swing panel.

@@ -1,8 +1,8 @@
 /*
  * Builds an eraser on top of the brush painter editor. It reuses that editor's panel but supplies
  * eraser preference keys, its own label and tooltip key, and a white brush preview. It hides the
- * 3D, mirror, softness and colour-cycle options, and accepts only visual images while the canvas
- * panel is in eraser mode.
+ * 3D, mirror and colour-cycle options, hides the softness options unless it is built as a soft
+ * eraser, and accepts only visual images while the canvas panel is in eraser mode.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -19,8 +19,36 @@
 
 public class PxEraserPainterEditor
     extends PxBrushPainterEditor {
+  /**
+   * Whether this eraser offers the softness controls. If the superclass asks for it while it is
+   * still being constructed, it reads false, which is the hard-edged behaviour.
+   */
+  private final boolean softEraser;
+
+  /**
+   * Creates a hard-edged eraser whose softness controls are hidden.
+   */
   public PxEraserPainterEditor(ApplicationFrame appFrame) {
+    this(appFrame, false);
+  }
+
+  /**
+   * Creates an eraser that may offer softness controls.
+   *
+   * @param appFrame the frame whose canvas panel the eraser works on.
+   * @param softEraser true to show the softness controls, which keep their value under the
+   *        eraser's own softness key; false for the hard-edged eraser.
+   */
+  public PxEraserPainterEditor(ApplicationFrame appFrame, boolean softEraser) {
     super(appFrame);
+    this.softEraser = softEraser;
+  }
+
+  /**
+   * Returns true when this eraser was built to show the softness controls.
+   */
+  public boolean isSoftEraser() {
+    return softEraser;
   }
 
   /**
@@ -75,6 +103,10 @@
     return "eraser_type";
   }
 
+  /**
+   * The eraser keeps its softness apart from the brush. The value is only edited from the
+   * eraser panel when this is a soft eraser.
+   */
   protected String getSoftnessKey() {
     return "eraser_softness";
   }
@@ -83,8 +115,11 @@
     return "handled_eraser_preview";
   }
 
+  /**
+   * Returns true only for a soft eraser; the hard-edged eraser hides the softness controls.
+   */
   protected boolean showSoftnessControls() {
-    return false;
+    return softEraser;
   }
 
   protected boolean showColorCycle() {
